Once getHotData has started loading, a caller has no way to call it off. When a page goes away mid-load, the repository still holds its HotCallback, keeps requesting rank types, retries failed ones and finally calls onDataReady on a row nobody is looking at.

Please add a public cancelLoad(HotCallback callback) to HotDataRepository. After it, the disk read, the outstanding requests and any retries belonging to that callback should stop, with no further delivery. Loads started with other callbacks must carry on, even for the same key, and callers that never cancel should see no difference.

The class comment describes the life of a load: a shared typeList shrinks as rank types finish, by success or final failure, and when it empties the callback gets onDataReady and the template is saved. Nothing in that description lets the caller step out. getHotData starts readCacheAsync and fetchFromNet, returns null, and from then on the load runs until it is done.

The cause is plain in the places that subscribe. fetchFromNet calls subscribe on getHotRank for each type and drops the returned handle. The retry loop does the same for the failed type, and the disk read does it too. Each of those streams holds the HotCallback through its consumer, so a callback outlives its page for as long as any of them is pending.

This matters because the repository is a shared object. HomePageFragment goes through HotDataRepository.getInstance() and passes its hotCallback, so a repository that lives with the process ends up holding something that belongs to a page. The callback probably leads back to the row's adapter and, through it, to views, though that depends on HotCallback itself.

I want cancellation to be by callback and not by key. A key names the data, and two callers may be loading the same key at once. Cancelling by key would silently starve the second one. The callback is what identifies the party that has lost interest, and the caller already has it in hand because it passed it to getHotData.

The obvious implementation is to keep every Disposable in a map from callback to a composite. I don't like it here. Entries would have to be dropped when a load ends, yet the disk read and the network requests end independently, and one callback may have several loads running. A forgotten entry would hold on to the very callback I am trying to let go of.

A signal is simpler. The repository gets one Subject of HotCallback, cancelSignal, and every stream started for a callback is cut with takeUntil on that signal filtered to its own callback. When a stream ends by itself, takeUntil drops its subscription to the signal, so there is no bookkeeping to get wrong. The subject is serialized, so cancelLoad can be called from any thread. The filter compares by identity, which keeps the result independent of any equals that HotCallback may have.

The first request and the retry build the same pair of consumers and subscribe them in the same way. If I attach the signal in two places, a later change could easily miss one, and a retry that ignores cancellation would defeat the purpose. So both go through one private requestType. The order of the constructor arguments stays as it is, the retry still passes its existing counter and typeList, and the loop still breaks after one request. The typeList parameter stays a raw List because that is what onTypeLoadError hands over.

The disk read needs one more thing. Its emitter calls onNext when the template is not null and then simply stops; it never completes. That is harmless today, since nothing else refers to the stream. With takeUntil in the chain, an unfinished stream would stay subscribed to cancelSignal, and the callback with it, for the life of the repository. The emitter therefore has to call onComplete after the check, whether or not a template was found. The subscriber only handles onNext, so completion has no visible effect on the caller.

I place takeUntil after observeOn on the main thread for the disk read. If the page cancels on the main thread while the template is already queued for delivery there, the stream is cut at the last step and accept is not called. Placed before observeOn, the signal would only stop what comes from upstream, and a queued template could still slip through.

Take a row with types a and b loaded with callback c1, where the page goes away after a has answered. Under the present lines typeList goes from [a, b] to [b], b's answer empties it, and c1 gets onDataReady although its page is gone. Under the new lines cancelLoad(c1) ends b's stream, so typeList stays at [b], onDataReady is never called from the network side, and the template of that load is not saved. What a already wrote into its item stays there, and the next getHotData simply loads again.

Now take c1 and c2 both loading the same key. cancelLoad(c1) sends c1 through the signal. The filter on c1's streams matches and they end; the filter on c2's streams compares c1 with c2, gets false, and lets them run to the end. If cancelLoad is never called, the signal stays silent and takeUntil passes every result and error through on the thread it arrives on.

A few edges deserve care. A null callback returns early, because an Rx 2 subject rejects null and a page being torn down may never have started a load. Cancelling twice, or after the load has finished, finds no subscriber that matches and does nothing. A save that has already been handed off when the load completed is not undone, and I think that is right, because that data is complete.

There is one limit I prefer to document. If getHotRank delivers on a background thread, a result may already be inside the consumer at the moment another thread calls cancelLoad, and that single delivery can still get through. The same narrow gap exists between a failure and its retry. If delivery is on the main thread, as is probably the case but has to be checked in NetworkHelper, a cancel from the main thread leaves no gap at all.

Tests should pin down that cancelling before the last type answers means no onDataReady, that a second callback on the same key still gets its data, that an SSL failure followed by a retry is also stopped by a cancel, and that a disk template waiting for the main thread is dropped. It is also worth asserting that cancelSignal has no observers left after an ordinary load with a missing file, since that is the case where a forgotten onComplete would quietly leak.

@@ -5,7 +5,8 @@
  * the matching HomeItemBean. A shared typeList shrinks as types finish, by success or final
  * failure. When it empties, the callback gets onDataReady and the template is saved to memory and
  * disk. HotDataConsumer and HotErrorConsumer route Rx results back into onTypeDataLoaded and
- * onTypeLoadError.
+ * onTypeLoadError. cancelLoad ends the disk read, requests and retries that were started for one
+ * callback; loads of other callbacks go on, even when they use the same cache key.
  */
 package com.zalnera.atv.main.data;
 
@@ -34,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 热点专区数据仓库
@@ -54,6 +57,13 @@
     private Map<String, HomeHotWrapper<HomeTemplateBean>> cache = new ConcurrentHashMap<>();
 
     private Gson gson;
+
+    /**
+     * Carries each callback whose loading is no longer wanted. Every stream started for a callback
+     * ends when that callback passes through here. Serialized, so that cancelLoad may be called
+     * from any thread.
+     */
+    private final Subject<HotCallback> cancelSignal = PublishSubject.<HotCallback>create().toSerialized();
 
     public HotDataRepository() {
         openDiskCache();
@@ -90,12 +100,30 @@
             final String type = itemBean.getRank_type();
             typeList.add(type);
 
-            final HotErrorConsumer errorConsumer = new HotErrorConsumer(this, mode, retryCounter, forceRefresh, callback, typeList, type, hotTemplate);
-            // No schedulers are set, so both consumers run on the thread getHotRank's Observable
-            // delivers on.
-            NetworkHelper.getInstance().getHotRank("app", type)
-                    .subscribe(new HotDataConsumer(this, type, itemBean, typeList, callback, hotTemplate, forceRefresh, mode), errorConsumer);
-        }
+            requestType(mode, type, itemBean, typeList, retryCounter, hotTemplate, forceRefresh, callback);
+        }
+    }
+
+    /**
+     * Sends the request for one rank type and routes its result back into this repository. The
+     * first attempt and every retry go through here, so cancelLoad stops both in the same way.
+     */
+    private void requestType(String mode, String type, HomeItemBean itemBean, List typeList, AtomicInteger retryCounter, HomeTemplateBean hotTemplate, boolean forceRefresh, HotCallback callback) {
+        final HotErrorConsumer errorConsumer = new HotErrorConsumer(this, mode, retryCounter, forceRefresh, callback, typeList, type, hotTemplate);
+        // No schedulers are set, so both consumers run on the thread getHotRank's Observable
+        // delivers on. A cancelled request reaches neither of them, so its type stays in typeList
+        // and the load never counts as finished.
+        NetworkHelper.getInstance().getHotRank("app", type)
+                .takeUntil(cancelSignalFor(callback))
+                .subscribe(new HotDataConsumer(this, type, itemBean, typeList, callback, hotTemplate, forceRefresh, mode), errorConsumer);
+    }
+
+    /**
+     * Emits once cancelLoad is called with exactly this callback. Compared by identity, so another
+     * callback loading the same key is left alone.
+     */
+    private Observable<HotCallback> cancelSignalFor(final HotCallback callback) {
+        return cancelSignal.filter(cancelled -> cancelled == callback);
     }
 
     /**
@@ -138,9 +166,7 @@
                 // A null-safe match picks the first item whose rank type equals the failed one;
                 // the new consumers reuse the same counter and typeList.
                 if (typeStr == null ? itemBean.getRank_type() == null : typeStr.equals(itemBean.getRank_type())) {
-                    final HotErrorConsumer errorConsumer = new HotErrorConsumer(this, mode, atomicInteger, forceRefresh, callback, typeList, typeStr, hotTemplate);
-                    NetworkHelper.getInstance().getHotRank("app", typeStr)
-                            .subscribe(new HotDataConsumer(this, typeStr, itemBean, typeList, callback, hotTemplate, forceRefresh, mode), errorConsumer);
+                    requestType(mode, typeStr, itemBean, typeList, atomicInteger, hotTemplate, forceRefresh, callback);
                     // Only one request is sent per failure, even if several items share the type.
                     break;
                 }
@@ -206,6 +232,23 @@
     }
 
     /**
+     * Stops whatever getHotData started for this callback and has not finished yet: the disk read,
+     * the requests of all rank types and their retries. The callback is released and the cancelled
+     * load is not saved; items that were already updated keep their new data. Does nothing when
+     * the callback is null or has no load running.
+     *
+     * A result that another thread is already handling during this call may still be delivered, so
+     * call this on the thread that results arrive on if that matters.
+     */
+    public void cancelLoad(HotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        LogUtil.log("HomeHotUtils", "cancel hot data load");
+        cancelSignal.onNext(callback);
+    }
+
+    /**
      * 从文件中读取缓存数据
      */
     private void readCacheAsync(final String key, final boolean forceRefresh, final HotCallback callback) {
@@ -222,7 +265,13 @@
                 if (template != null) {
                     emitter.onNext(template);
                 }
+                // Completes with or without a template; otherwise takeUntil would stay subscribed
+                // to cancelSignal and keep the callback alive.
+                emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so a template already queued for the main thread is
+                    // dropped as well.
+                    .takeUntil(cancelSignalFor(callback))
                     .subscribe(new Consumer<HomeTemplateBean>() {
                         @Override
                         public void accept(HomeTemplateBean template) {
